When the registration screen is wired up wrongly, UserRegistrationActivity fails with exceptions that say little. An empty navigation container gives a bare NullPointerException, a wrong fragment type gives a ClassCastException, a container without a graph gives the library's generic error, and reading `navigation` too early gives Kotlin's lateinit error. None of these says which container is at fault or what to do about it. Each of the four failures should be an IllegalStateException whose message names the faulty part and the expected setup, keeping any underlying library exception as its cause. Correctly configured screens must behave as before.

Setup in onCreate rests on three assumptions: the userRegistrationFragment container holds a fragment, that fragment is a NavHostFragment, and its controller already has a graph. A fourth assumption falls on readers of `navigation`, who must wait until onCreate has assigned it. When any of these is broken, the activity already throws, so nothing is silently swallowed. The weakness is that the exceptions describe a language-level or library-level symptom instead of the setup mistake.

The cast is the clearest case. The result of findFragmentById is nullable, and `as NavHostFragment` treats a null result and a wrong type as two unrelated exceptions. With an empty container, the present line throws a NullPointerException saying that null cannot be cast to the non-null type NavHostFragment. The container id does not appear in it, although that id is the first thing a developer needs in order to open the right layout. The comment above the cast admits that it throws, but a crash report does not carry that comment.

With the new code, the same empty container gives an IllegalStateException reading "No fragment found in userRegistrationFragment; the activity layout must host a NavHostFragment there". If the container holds a plain androidx.fragment.app.Fragment, today's result is a ClassCastException that names the two classes but not the container. The new message is "userRegistrationFragment holds androidx.fragment.app.Fragment instead of a NavHostFragment". The two mistakes need different repairs, so I keep them as two separate messages and do not fold them into one safe cast with a vague text.

The graph is a subtler case. `AppBarConfiguration(navController.graph)` reads a property that throws IllegalStateException when no graph has been set, and the library's text tells the developer to call setGraph(). For a host declared in a layout, the likelier mistake is a missing app:navGraph attribute, which the library cannot know. I catch only IllegalStateException, and only around the read of `graph`, then rethrow with a message that names the container and the attribute. The caught exception becomes the cause, so the library's own explanation stays in the stack trace. Wrapping the whole toolbar setup would be wrong, because unrelated failures would then be reported as a missing graph.

The `navigation` property is the failure that other code is most likely to meet. It is assigned only after the toolbar has been connected, while fragments restored with the activity can run their onAttach and onCreate during the activity's super.onCreate call, which probably comes first. A fragment that reads the property there may work on a cold start and fail after recreation. The lateinit message only states that property navigation has not been initialized, which gives no hint about that ordering.

I therefore back `navigation` with a nullable private property and let the getter raise an IllegalStateException that names UserRegistrationActivity.onCreate and advises reading the value in onViewCreated or later. Keeping lateinit and checking isInitialized somewhere else does not help, because the failing read happens in the generated getter, which a lateinit property does not let me customise. Returning null is not an option either: it would change the property's type and push the check onto every reader. The type stays non-null and the setter stays public, so Kotlin code that reads or assigns `navigation` still compiles.

One compatibility point deserves a check. A public lateinit property also exposes its backing field to Java, whereas a property with a custom getter offers Java only getNavigation() and setNavigation(). A Java class that touches the field directly would have to use the accessor. I know of a Java class that refers to a static member of this activity, but that reference does not involve `navigation`. A search for direct field access from Java is still worthwhile before merging.

The exception types change in three of the four cases. The empty container no longer gives a NullPointerException, the wrong fragment no longer gives a ClassCastException, and an early read no longer gives an UninitializedPropertyAccessException. All of these are programming errors that nobody should catch, so I consider the change safe, though a catch of one of the old types would stop matching. IllegalStateException is also what UserRegistrationFragment already throws when its activity is not a UserRegistrationActivity, so the registration screens report wiring mistakes in one consistent way.

I put the container lookup and the graph read in two private functions, so that onCreate still reads as a plain sequence of steps and does not fill up with message text. The order of the checks does not change: the host is looked up first, then its controller is taken, then the graph is read, all before the toolbar is touched by setupWithNavController. With a valid layout, both functions return the same objects that the present expressions produce. The comment about the cast disappears along with the cast, and the file's opening comment needs to state the new contract.

Tests should pin the four failures separately. An empty container and a container holding a plain Fragment should each give an IllegalStateException that mentions userRegistrationFragment, and the second should also name the actual class. A NavHostFragment without a graph should give a message mentioning app:navGraph with a non-null cause. Reading `navigation` on an activity that has not been created should mention onCreate, and after a normal launch the same read should return the assigned wrapper. A recreation test with a correct layout would guard the ordinary path.

@@ -5,7 +5,9 @@
  * activity in `navigation`. The lazy properties each return one view of that same binding (the app
  * bar layout, the primary and secondary buttons, the bottom button container). Reading any of them
  * inflates the binding if onCreate has not done so yet. `navigation` is set only in onCreate, so
- * reading it earlier throws.
+ * reading it earlier throws an IllegalStateException that says so. onCreate itself throws an
+ * IllegalStateException naming the container when userRegistrationFragment is empty, holds
+ * something other than a NavHostFragment, or has no navigation graph.
  */
 package com.albedor.sxb.userregistration.presentation
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -31,7 +35,21 @@
 import ui.binding2.UserRegistrationBinding
 
 class UserRegistrationActivity : AppCompatActivity() {
-	lateinit var navigation: ActionModeWrapper
+	private var currentNavigation: ActionModeWrapper? = null
+
+	/**
+	 * Navigation for the registration screens, available once onCreate has set it. Fragments that
+	 * are restored with the activity can run their own onCreate before that point.
+	 */
+	var navigation: ActionModeWrapper
+		get() = currentNavigation ?: error(
+			"navigation was read before UserRegistrationActivity.onCreate set it; " +
+				"fragments should read it in onViewCreated or later",
+		)
+		set(value) {
+			currentNavigation = value
+		}
+
 	private val binding by lazy {
 		UserRegistrationBinding.inflate(layoutInflater)
 	}
@@ -63,15 +81,13 @@
 			EdgeToEdgeSupport.enable(window)
 		}
 
-		// The cast throws if the container is missing or holds another fragment type.
-		val navHostFragment = supportFragmentManager
-			.findFragmentById(R.id.userRegistrationFragment) as NavHostFragment
+		val navHostFragment = requireNavHostFragment()
 		val navController = navHostFragment.navController
 		// Built from the graph, the configuration treats the start destination as top level, so
 		// the toolbar shows no Up arrow there.
 		binding.toolbar.setupWithNavController(
 			navController,
-			AppBarConfiguration(navController.graph),
+			AppBarConfiguration(requireGraph(navController)),
 		)
 
 		navigation = ActionModeWrapper(
@@ -88,4 +104,30 @@
             scrollView = binding.scrollView,
         )
 	}
+
+	// An empty container and a wrong fragment type need different fixes, so each has its own message.
+	private fun requireNavHostFragment(): NavHostFragment {
+		val fragment = supportFragmentManager.findFragmentById(R.id.userRegistrationFragment)
+			?: error(
+				"No fragment found in userRegistrationFragment; " +
+					"the activity layout must host a NavHostFragment there",
+			)
+		return fragment as? NavHostFragment
+			?: error(
+				"userRegistrationFragment holds ${fragment.javaClass.name} " +
+					"instead of a NavHostFragment",
+			)
+	}
+
+	// The controller throws IllegalStateException while no graph is set; keep that as the cause.
+	private fun requireGraph(navController: NavController): NavGraph =
+		try {
+			navController.graph
+		} catch (e: IllegalStateException) {
+			throw IllegalStateException(
+				"The NavHostFragment in userRegistrationFragment has no navigation graph; " +
+					"set app:navGraph on the container",
+				e,
+			)
+		}
 }
